Units that contain a double quote, a backslash, a line break or a non-ASCII character such as "°C" or "µs" make the generated datatype source invalid or dependent on the source encoding. Any unit text should come out as a correct Java string literal.

Today generateDatatypeBody checks the design class, reads the value of its "unit" field and pastes it between two double quotes in the generated line for `public static final String unit`. Nothing is escaped. A unit like `in"` gives `unit = "in"";`, which does not compile. A unit containing a backslash silently turns into a different escape sequence, or into an illegal one. A unit with a line break splits the literal. Non-ASCII units such as "°C" do compile, but only if the generated file is later read with the same encoding the generator wrote it in. Unit symbols are exactly where characters like °, µ or Ω appear, so generation should accept any unit string.

I want to escape the value once, where it is inlined, using a small private static helper at the end of the class. Quote and backslash get a preceding backslash. Line feed and carriage return become `\n` and `\r`. Every other character outside printable ASCII (0x20–0x7e) becomes a four-digit `\uXXXX` escape. The runtime value of `unit` then equals the design value exactly, whatever the file encoding is. I am not tempted to reject such units in the validation block: that would refuse legitimate units rather than support them.

One trap decides the shape of the helper. Java translates `\u` escapes before it lexes the source, so `\u000a` or `\u000d` inside a literal becomes a real line terminator and breaks the literal. That is why newline and carriage return need their own escapes. Quote and backslash never reach the `\u` branch, so `\u0022` and `\u005c` cannot appear. Tab and other control characters are safe as `\u` escapes. Plain ASCII units like "K" or "m/s" pass through untouched, so existing generated output does not change. The validation, the log messages and generateTableBody stay as they are.

Examples: unit "K" still yields `unit = "K";`. Unit `"` now yields `unit = "\"";` instead of `unit = """;`. Unit "°C" yields `unit = "\u00b0C";`. A test should compile the generated datatype for such units and check that the `unit` constant equals the design value.

@@ -85,9 +85,9 @@
     // Generate datatype:
     //
     String src = "";
-    // The unit is inlined as a string literal; for dtName Temperature, unit "K" and an int type
-    // this yields unit = "K" and Temperature( int value ).
-    src += "  public static final String unit = \""+unitValue+"\";\n\n";
+    // The unit is inlined as an escaped string literal; for dtName Temperature, unit "K" and an
+    // int type this yields unit = "K" and Temperature( int value ).
+    src += "  public static final String unit = \""+escapeJavaString( unitValue )+"\";\n\n";
     src += "  public "+dtName+"( "+getPrimitiveType()+" value ) { super( value ); }\n";
     src += "  public "+dtName+"() { super(); }\n";
     return src;      
@@ -113,4 +113,29 @@
     
     return src;
   }
+
+  /**
+   * Returns the text as the body of a Java string literal: quotes, backslashes, line breaks and
+   * all characters outside printable ASCII are escaped.
+   */
+  private static String escapeJavaString( String s )
+  {
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt( i );
+      if( c == '"' || c == '\\' ) sb.append( '\\' ).append( c );
+      else if( c == '\n' ) sb.append( "\\n" );
+      else if( c == '\r' ) sb.append( "\\r" );
+      else if( c < 0x20 || c > 0x7e )
+      {
+        String hex = Integer.toHexString( c );
+        sb.append( "\\u" );
+        for( int j = hex.length(); j < 4; j++ ) sb.append( '0' );
+        sb.append( hex );
+      }
+      else sb.append( c );
+    }
+    return sb.toString();
+  }
 }
